Each subject row previews its materials in a horizontal list that ends in a "more" cell. Today the row always shows every material the subject carries, however many there are, so a long subject turns the preview into the full list and the "more" cell loses its point. An empty subject still gets a "more" cell that does nothing when tapped. The row should be able to preview a limited number of materials, adjustable later, with "more" leading to the rest. An empty subject should show no cells at all. Existing callers must keep showing every material.

The adapter reports mList.size() + 1 positions. Every position below mList.size() is a material cell and the position equal to mList.size() is the "more" cell. Tapping the "more" cell opens SubjectMaterialsActivity with the subjectId of the first material, guarded by mList.size() > 0. The list is held by reference exactly as passed. The subject row builds it with new ChannelInnerAdapter(mContext, subject.materialEntitys), so the whole materialEntitys list of the subject ends up in the preview.

Two things follow from those lines. First, there is no bound on how many material cells appear. A subject with forty materials produces forty-one cells in what is meant to be a short preview, and the trailing "more" cell, whose only job is to lead to the full list, duplicates what is already on screen. Second, an empty list still yields getItemCount() == 1. That single cell is the "more" cell, and its click listener does nothing because the size check fails. The file's own comment admits this: with an empty list only the "more" cell exists and a tap does nothing. So the user sees a tappable cell with no effect.

What I want is a cap on the number of material cells, given when the adapter is built and changeable afterwards. The "more" cell should be present exactly when there is a subject to open, which means when the list holds at least one material. The cap is a property of this adapter's job, previewing a subject, so it belongs here rather than in the caller trimming the list. Trimming in the caller would mean handing over a copy or a subList view. That breaks the by-reference contract the header describes, and it still leaves the subject id coming from whatever list the adapter holds. Keeping the full list in the adapter and limiting only what is shown also keeps mList.get(0).subjectId correct no matter how small the cap is.

To keep the existing call compiling and behaving the same for non-empty subjects, the two-argument constructor stays. It delegates to a new three-argument constructor with a public NO_LIMIT value of -1, which callers can pass by name when they mean "show everything". I treat any negative cap as no limit, not just -1, so nobody has to guess which negative number is special. A cap of zero is allowed and means the row shows only the "more" cell when the subject has materials. That is an odd but coherent preview, and rejecting it would add an exception path for no real gain.

The counting lives in one private helper, getShownMaterialCount. It returns mList.size() when the cap is negative and Math.min(mList.size(), mMaxCount) otherwise, so the result never exceeds the list size. A second helper, hasMoreCell, returns true when the list is not empty. getItemCount returns the shown count plus one if hasMoreCell holds, and getItemViewType compares the position against the shown count instead of mList.size(). The "more" position is therefore always the one right after the last shown material. onBindViewHolder needs no change for the item branch: a material position i is always below the shown count and hence below mList.size(), so mList.get(i) stays in range.

I considered putting the "more" decision on whether the list is actually truncated, that is, showing "more" only when size exceeds the cap. The present adapter shows "more" for every non-empty subject, though, and the full list screen may offer more than the preview even when everything fits, such as sorting or details. Changing that would alter every existing row, and the task does not ask for it. So the only visible change for current callers is the empty case, and that case is the dead cell the task wants gone.

For changing the cap later I add setMaxCount, which stores the value and calls notifyDataSetChanged. If the new value equals the current one it returns early, so the rows are not rebound for nothing. The field therefore cannot be final. notifyDataSetChanged is the blunt choice, but the cap can move the "more" cell and add or drop any number of item cells at once. Working out precise range notifications for both directions is not worth it for a short horizontal preview.

The guard inside the "more" click listener stays, but its comment has to change, because with the new counts the "more" cell no longer exists for an empty list. The check still matters. The list is shared by reference, so the caller can empty it after binding without notifying the adapter, and a stale "more" cell would then hit mList.get(0) on an empty list. The comment will say that instead of describing the empty-list cell that no longer exists.

The header comment also becomes wrong in two places. It says getItemCount reports one more position than the list holds, and that the extra last position is the "more" type. I rewrite it to describe the cap, the no-limit default, the absence of cells for an empty list, and the "more" position following the last shown material. Since the list is used by reference, I also note there that the caller should notify after changing it. The comment on the view type constants still holds, because getItemViewType still only returns TYP_ITEM or TYP_MORE, so it stays. The inline example in getItemCount gets extended with a capped case and the empty case.

Two worked examples make the difference concrete. With three materials and the old constructor, the present code gives a count of 3 + 1 = 4, positions 0 to 2 as items and position 3 as "more". The new code computes a shown count of 3 because the cap is -1, hasMoreCell is true, the count is again 4, and getItemViewType(3) is TYP_MORE, so nothing changes. With the same three materials and a cap of 2, the shown count is min(3, 2) = 2, the count is 3, positions 0 and 1 are items and position 2 is "more". Tapping it opens the subject of mList.get(0). For an empty list, the present code gives a count of 1 with a dead "more" cell at position 0. The new code gives a shown count of 0, hasMoreCell is false, and the count is 0.

Edge cases beyond those: a cap larger than the list behaves like no cap, because of the min. A cap of 0 on a non-empty list gives a count of 1, and getItemViewType(0) returns TYP_MORE because 0 equals the shown count, so the "more" cell opens the subject correctly. If the list grows behind the adapter's back, a capped row keeps showing at most the cap once it is rebound, while the uncapped row behaves as before. The onCreateViewHolder null return is still unreachable, since getItemViewType never returns anything else.

A test should pin down getItemCount and getItemViewType for the default constructor with three materials (4 and TYP_MORE at position 3), for a cap of 2 (3 and TYP_MORE at position 2), for a cap of 0 (1 and TYP_MORE at position 0), for a cap of 5 with three materials (4), and for an empty list (0). It should also check that setMaxCount changes the count and fires a data-set-changed notification to a registered observer, and that passing the current value fires none. In the subject row nothing has to change. Whether it later passes a cap is a separate choice.

@@ -1,9 +1,13 @@
 /*
  * Lists the materials of one subject, followed by a single trailing "more" cell that opens the
- * subject's full material list. getItemCount reports one more position than the list holds, and
- * getItemViewType marks that extra last position as the "more" type. Each material cell opens
- * either an in-app web page or the video player, depending on whether the material has a video
- * url. The list is used by reference as given to the constructor.
+ * subject's full material list. When a cap is set, at most that many materials get a cell;
+ * without one (NO_LIMIT or any other negative value) every material is shown. The "more" cell is
+ * present only while the list holds at least one material, because the subject to open is taken
+ * from the first material; an empty list shows no cells at all. getItemCount reports the shown
+ * materials plus the "more" cell, and getItemViewType marks the position right after the last
+ * shown material as the "more" type. Each material cell opens either an in-app web page or the
+ * video player, depending on whether the material has a video url. The list is used by reference
+ * as given to the constructor, so callers should notify the adapter after changing it.
  */
 package com.telbelio.features.channel;
 
@@ -31,6 +35,13 @@
     private Context mContext;
     private List<MaterialBean> mList;
     /**
+     * Cap value that shows every material. The two-argument constructor uses it, so rows built
+     * that way show the whole list as before.
+     */
+    public static final int NO_LIMIT = -1;
+    /** The most materials shown before the "more" cell; negative means no limit. */
+    private int mMaxCount;
+    /**
      * View type codes. getItemViewType only ever returns one of these two, so onCreateViewHolder
      * never reaches its null return.
      */
@@ -38,8 +49,17 @@
     private static final int TYP_MORE = 0x02;
 
     public ChannelInnerAdapter(Context context, List<MaterialBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most materials to show before the "more" cell. Any negative value, such
+     *                 as NO_LIMIT, shows them all; zero shows only the "more" cell.
+     */
+    public ChannelInnerAdapter(Context context, List<MaterialBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -96,8 +116,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subject comes from the first material. With an empty list, only the
-                    // "more" cell exists and a tap does nothing.
+                    // The subject comes from the first material. The "more" cell only exists for a
+                    // non-empty list, but the list is shared by reference and may have been
+                    // emptied since this bind without a notify, so the check stays.
                     if (mList.size() > 0) {
                         SubjectMaterialsActivity.start(mContext, mList.get(0).subjectId);
                     }
@@ -109,14 +130,42 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the "more" cell. For example, three materials give positions 0 to
-        // 2 as items and position 3 as "more".
-        return mList.size() + 1;
+        // The extra position is the "more" cell. For example, three materials and no cap give
+        // positions 0 to 2 as items and position 3 as "more"; with a cap of two, positions 0 and 1
+        // are items and position 2 is "more". An empty list gives no cells at all.
+        int count = getShownMaterialCount();
+        return hasMoreCell() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ? TYP_MORE : TYP_ITEM;
+        return position == getShownMaterialCount() ? TYP_MORE : TYP_ITEM;
+    }
+
+    /**
+     * Changes the most materials shown before the "more" cell and refreshes the row. Any negative
+     * value, such as NO_LIMIT, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many materials get their own cell; never more than the list holds. */
+    private int getShownMaterialCount() {
+        int size = mList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /** The "more" cell needs a first material to take the subject from. */
+    private boolean hasMoreCell() {
+        return !mList.isEmpty();
     }
 
     private static class MoreHolder extends RecyclerView.ViewHolder {
